The video screen keeps every tapped link inside its embedded browser, but there is no way to return to the page you came from. Pressing the on-screen back button always jumps to the main page, and the system back key closes the screen, even after the user has followed several links from the original video page. Back should first step through the pages visited inside this screen, in the order a browser would. Only when the user is back on the first page should it leave as it does today. Without this, one mistaken tap loses the video page.

The activity loads the URL from the "video_url" extra into a WebView and installs MyWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link opens in the same WebView. Each of those loads becomes an entry in the WebView's own history. Nothing in the activity ever reads that history, though. The on-screen button's click listener always builds an Intent for MainPage and starts it. The activity does not override the system back key, so the default behaviour finishes the screen. Both paths throw away whatever the user has navigated to.

The cause is simply that neither back path asks the WebView whether it has somewhere to go back to. WebView already provides canGoBack() and goBack(), so no history of my own needs to be kept. The fix is to consult the WebView first on both back paths and fall through to the existing behaviour only when it has no earlier page.

I put the check in one small private method, goBackInWebView. It returns true after calling webView.goBack() when canGoBack() is true, and false otherwise. Both the click listener and a new onBackPressed override call it. Another design would be to have the on-screen button just call onBackPressed() and let one path handle everything. I reject that because it changes what happens when the history is exhausted. Today the on-screen button starts a new MainPage and leaves this screen on the back stack, while the system key finishes the activity. Whoever relies on the button landing on MainPage should keep getting that. So the fallbacks stay exactly as they are: the listener still starts MainPage, and onBackPressed calls super.onBackPressed(). Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the plain hook for this in an Activity, and the file is already an Activity.

Take one example. A user arrives from the news list with video_url pointing at page A and taps a link to page B. Under the present lines, the on-screen back button opens a fresh MainPage and the system back key closes the screen, so page A is gone either way. Under the new lines, the first press of either control shows A again, because canGoBack() is true on B. A second press finds canGoBack() false and falls through: the on-screen button starts MainPage as before, and the system key finishes the activity as before. A user who never taps a link sees no difference at all, because canGoBack() is false on the first page.

The case where the intent has no extras needs thought. Then nothing is loaded and no client is set, so the WebView has no history, canGoBack() returns false, and both controls behave exactly as today. The ProgramsMain caller builds its intent separately, and it probably does add the extra, but the path is safe either way. The webView field is assigned from findViewById in onCreate before the listener can fire, so I add no null guard.

One behaviour to keep in mind is redirects. Because shouldOverrideUrlLoading calls loadUrl itself, a page that redirects may leave its redirecting URL in the history. Going back could then land on it and bounce forward again. This is a property of the existing client rather than of the new back handling, and it probably only matters for a few sites. I note it but leave the client's loading logic alone, since changing it is a separate task.

Three comments need to change so they stay true. The file header describes what the screen does, so it should say that both back controls step through in-page history before leaving. The comment above the MainPage intent is still accurate for the fallback, and I keep it as it is. Above it I add a short note saying the WebView is tried first. The comment in MyWebViewClient should say that each link becomes a history entry that back can return to, because the new behaviour depends on that.

A test, probably an instrumented one, should load a first URL, trigger a link to a second, and check that one back press shows the first URL again without starting MainPage or finishing. A second press from the first page should start MainPage from the on-screen button and finish the activity from the system key. A launch without extras should show both controls behaving exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a video page in a WebView. The URL from the "video_url" extra is loaded with JavaScript
  * enabled, and links stay inside the same WebView. Opening this screen posts disableLiveStream so
- * the live stream elsewhere stops.
+ * the live stream elsewhere stops. Both the on-screen back button and the system back key first
+ * step back through the pages visited inside the WebView; only when there is no earlier page do
+ * they leave the screen.
  */
 package com.tv360.android.view;
 
@@ -27,6 +29,27 @@
     WebView webView;
     AudioPlayerService audioPlayerService;
     ImageButton back;
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back in its own history.
+     *
+     * @return true if an earlier page was shown, false if there is none to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,11 @@
             @Override
             public void onClick(View v) {
 
+                // Step back through pages opened inside the WebView first.
+                if (goBackInWebView()) {
+                    return;
+                }
+
                 // Back starts a new MainPage rather than finishing this activity, so this screen
                 // remains on the back stack.
                 Intent intent = new Intent(Videos.this, MainPage.class);
@@ -74,8 +102,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("getUrl", url);
-            // Every link is loaded in the same WebView here, so the WebView's own load is
-            // cancelled by returning true.
+            // Every link is loaded in the same WebView here, so each one becomes an entry in its
+            // history that back can return to; the WebView's own load is cancelled by returning
+            // true.
             view.loadUrl(url);
             return true;
         }
